Every run of the database sync uses the name derived from preferences. A caller that wants one run to use a different name has to change the preferences first, which affects everything else that reads them. Let a caller of runWithScope give the database name for that run. Callers that pass only a collector must keep getting the name from preferences, read on the database executor.

runWithScope does two jobs in one body. It finds the name by running DatabaseNameLambda(appComponent) on AppExecutors.database, and then it builds the StateUpdater, the ErrorHandler and the RouteFlow that feeds the collector. The StateUpdater takes the name as a plain constructor argument, so nothing in the second job depends on where the name comes from. The only reason a caller cannot choose the name is that the lookup sits in front with no way around it.

I split the function at that point. The existing runWithScope(collector) keeps the lookup and hands its result to a second runWithScope that takes the collector and a databaseName. A nullable databaseName parameter with a default on the existing function would be shorter, but FlowCollector can be written as a trailing lambda. With another parameter after it, a call such as runWithScope { route -> ... } would no longer compile. An overload leaves the one-argument signature exactly as it is. I also decide against putting the name in the constructor, because it belongs to a single run and the same job can then be run with different names.

Suppose preferences yield "main.db". Today runWithScope(collector) builds StateUpdater(emit, "main.db"), and there is no call that gives "import.db" while the preferences stay the same. Afterwards runWithScope(collector) still builds StateUpdater(emit, "main.db"), whereas runWithScope(collector, "import.db") builds StateUpdater(emit, "import.db"). In both cases one updater is created before the flow is collected, so all routes of the run share it.

With an explicit name, DatabaseNameLambda is never submitted to the database executor. That is intended: the result would be thrown away, and the caller would wait for a read it does not need. I do not validate the given name. A blank string goes to StateUpdater as it is, just as a blank name from preferences does today, and a check in the shared part would change what existing callers get. Handing over the looked-up name relies on executeAndWait returning the String that the lambda produces, which is very probably the case since its result already goes to StateUpdater as the name. The comment at the top of the file says that the name is derived from preferences, which is no longer always true, so it has to mention both sources.

A test should pin down that the one-argument call still reads the name from preferences on the database executor before any Form is collected. A second test should pass a name that differs from the one in preferences, and check that the updater in the Sync routes uses the given name and that the preferences are not read. Emitting two Form values in that second test also confirms that both routes carry the same updater instance.

@@ -1,8 +1,9 @@
 /*
  * Turns each Form step into a Sync route that carries two callbacks: one moves the state to
- * Loaded, the other is a StateUpdater built with a name derived from preferences. The name is
- * computed once per runWithScope call, so every route of that run shares it. Routes are forwarded
- * until the Form flow completes.
+ * Loaded, the other is a StateUpdater built with a database name. The name is derived from
+ * preferences unless the caller of runWithScope passes one. Either way it is fixed once per
+ * runWithScope call, so every route of that run shares it. Routes are forwarded until the Form
+ * flow completes.
  */
 package app.state
 
@@ -63,14 +64,28 @@
         override fun invoke() { emit { State.Step.Loaded(it) } }
     }
 
+    /**
+     * Runs the sync with the database name derived from preferences.
+     */
     suspend fun runWithScope (
         collector: FlowCollector<Routes>,
     ) {
         val executor = AppExecutors.database
         // The name is read on the database executor before the flow starts.
         val name = executeAndWait(executor, DatabaseNameLambda(appComponent))
+        runWithScope(collector, name)
+    }
+
+    /**
+     * Runs the sync with the given database name. Preferences are not read, and the name applies
+     * to this run only.
+     */
+    suspend fun runWithScope (
+        collector: FlowCollector<Routes>,
+        databaseName: String,
+    ) {
         // The updater is built once with the name fixed for this run.
-        val updater = StateUpdater(emit, name)
+        val updater = StateUpdater(emit, databaseName)
         val errorHandler = ErrorHandler(emit)
         RouteFlow(flow, errorHandler, updater)
             .let { collector.emitAll(it) }
